Callers that need both the complete family album and the local-normals family for the same lead have to make two separate calls. Each call walks the same recording and annotations again, which is costly for long recordings. The SAECG service should offer one documented way to ask for both results together, so implementations can do the per-beat work only once. Existing implementations must keep compiling unchanged.

The interface offers three analysis entry points. These are the two `makeFamilyAlbum` variants and `formNormalFamily`. Each one receives the whole `IEcgLead` and `IBeatAnnotationList`, and each returns one `IFamilyAlbum`. The javadoc says each applies "various transformation formulas, minimums/maximums etc." to the target lead. So an implementation probably walks every annotated beat, cuts its window out of the signal and computes per-beat features before grouping. A caller who wants the full album and the local normals can only call `makeFamilyAlbum(lead, annotations)` and then `formNormalFamily(lead, annotations)`. An implementation then repeats that whole pass over the signal.

For example, a Holter-length recording might hold around 100,000 annotated beats. If an implementation windows each beat once per call, today that means 200,000 beat extractions and feature computations to get both albums. An implementation that can answer both requests together needs only 100,000. The interface currently gives it no way to see that both results are wanted. This is the hot path for full-recording SAECG analysis, and fixing it has to start at the contract.

I want one combined method, `makeFamilyAlbums(lead, annotations)`, that returns both albums in a two-element `IFamilyAlbum[]`. Index 0 holds the same album `makeFamilyAlbum(lead, annotations)` would give, and index 1 holds what `formNormalFamily(lead, annotations)` would give. I make it a `default` method whose body just calls the two existing methods in that order. That way every existing implementation keeps compiling and gives exactly today's results. Implementations that share the per-beat pass can override it. Adding a plain abstract method would be simpler to write, but it would break every implementer elsewhere in the program. An array is used because there is no pair type in this package, and adding a result class would widen the change beyond its purpose. I also add a paragraph to the interface javadoc that points callers needing both results to the combined call.

Several edge cases need to be pinned down. The default calls `makeFamilyAlbum` first. So if that throws `IllegalArgumentException`, `ECGDataNotAvailableException` or `InsufficientDataException`, the exception propagates and `formNormalFamily` is never run. That is the same as a caller doing the two calls in that order today. The `throws` clause repeats the same three exceptions, so callers handle nothing new. Each call returns a fresh array, and the javadoc states that, so callers may keep or change it freely. The javadoc also requires any overriding implementation to return results equal to the separate calls, so the combined call is purely an optimisation. No existing method signature, exception or comment changes meaning, so nothing else in the file needs touching.

A test should check that the default returns an array of length 2. It should check that element 0 and element 1 match what the two separate methods return for the same lead and annotations. It should also check that an exception from `makeFamilyAlbum` propagates. For any implementation that overrides the method, the same equality test should be run against its separate methods.

@@ -11,6 +11,11 @@
 /**
  * <p><b>Description:</b><br />
  * Interface describing the services provided by an SAECG analysis algorithm.
+ * </p>
+ * <p>
+ * Callers that need both the complete Family Album and the local normals
+ * 	family for the same lead should use {@link #makeFamilyAlbums(IEcgLead, IBeatAnnotationList)}
+ * 	so that implementations can process each beat of the lead only once.
  * </p>
  */
 public interface ISAECG {
@@ -71,4 +76,26 @@
 	public IFamilyAlbum formNormalFamily(IEcgLead lead, IBeatAnnotationList annotations)
 	throws IllegalArgumentException, ECGDataNotAvailableException, InsufficientDataException;
 
+	/**
+	 * <p><b>Description:</b><br />
+	 * Using target lead signal and beat annotations, produce both
+	 * 	the complete Family Album and the Family Album of local normals.
+	 * 	Element 0 of the returned array equals the result of
+	 * 	{@link #makeFamilyAlbum(IEcgLead, IBeatAnnotationList)} and element 1
+	 * 	equals the result of {@link #formNormalFamily(IEcgLead, IBeatAnnotationList)}.
+	 * 	The default implementation simply calls both methods in that order;
+	 * 	implementations should override it to share the per-beat work.
+	 * 	A new array is returned on every call.
+	 * </p>
+	 * @param lead The target lead upon which to utilize various
+	 * 	 transformation formulas, minimums/maximums etc.
+	 * @param annotations The beat annotations
+	 */
+	public default IFamilyAlbum[] makeFamilyAlbums(IEcgLead lead, IBeatAnnotationList annotations)
+	throws IllegalArgumentException, ECGDataNotAvailableException, InsufficientDataException {
+		IFamilyAlbum album = makeFamilyAlbum( lead, annotations );
+		IFamilyAlbum normals = formNormalFamily( lead, annotations );
+		return new IFamilyAlbum[] { album, normals };
+	}
+
 }
